A caller passes an AxisBinding to a chart owner's addBounds, and the owner is free to write its own axes into the binding's public xAxis and yAxis fields, for example to fill in an axis the caller left null. Once the call returns, the caller can no longer tell which axes it asked for or whether the owner put different ones in their place. Without that, code that reacts to axis substitution has to keep its own copy of the request. The binding should remember the index and axes it was created with and answer whether either axis was replaced.

AxisBinding is a small carrier with three public fields: index, xAxis and yAxis. Its constructor copies the caller's index value into the binding's own Int32 with set, so later changes to the caller's Int32 do not leak in, and it stores the two axis references as given. The binding then goes into addBounds on ChartOwner. The chart's addBounds passes the binding straight on to resolveSeriesAxes. Because the fields are public and the binding is an object rather than three separate arguments, it works as an in/out parameter, and the implementation probably writes the resolved axes back into it.

The weakness is that this write-back destroys the request. If a caller builds a binding with xAxis null and some yAxis, and the owner fills in a default horizontal axis, the caller afterwards sees only the filled-in axis. Nothing in the binding records that the horizontal axis was left open, or that the vertical axis the caller named was kept rather than swapped. Any caller that wants to react to substitution, for example by relinking axes through linkAxes or by asking for a repaint only when something moved, has to hold its own copies next to the binding. That belongs to the binding's own job of carrying one index and two axes into addBounds, so it fits here.

My approach is to keep the requested values apart from the working fields. The binding gains three private final members: a second Int32 for the requested index and two references for the requested axes. The constructor fills them from the same arguments it already uses for the public fields. The public fields stay exactly as they are, with the same names, types and initial values, so the chart's resolveSeriesAxes and every other reader or writer of binding.index, binding.xAxis and binding.yAxis keep working unchanged.

On top of that come read-only queries. getRequestedXAxis and getRequestedYAxis return the stored references. getRequestedIndex returns a fresh Int32 set from the stored one. That way a caller cannot change the remembered index through the returned object, which matches the copying discipline the constructor already follows for index. isXAxisReplaced and isYAxisReplaced compare the current public field against the requested reference with !=, and isRebound is true when either of them is.

I also considered comparing the index, but the only Int32 operations I can rely on here are the constructor taking an int and set. I do not want to guess at an equality or value accessor, so the index is remembered and exposed but not compared. The new queries return Java's primitive boolean rather than the sfxnet Boolean that the interface methods use. The interface methods are implemented elsewhere, whereas these are concrete methods on a plain helper class, and a primitive avoids constructing a wrapper type whose construction I have no example of in this file.

I rejected another option: making addBounds return something, or adding a new abstract method to ChartOwner that reports substitutions. Either one would force every implementation, including the chart, to change. A mutable "replaced" flag that implementations must set has the same flaw, because it relies on them remembering to set it. Comparing references needs no cooperation from implementers. It works with resolveSeriesAxes as it stands.

Some edge cases need to be spelled out. Replacement is reference inequality, so an implementation that writes the same axis object back does not count as a replacement, which is what a caller wants. A null requested axis that the owner fills in counts as replaced, and a requested axis that the owner clears to null also counts. The check looks only at the current field value against the value given to the constructor. If the caller itself assigns xAxis after construction, that shows up as replaced too. I document this as "differs from the axis given to the constructor" rather than claiming it detects only the owner's changes. The binding does not become immutable. The public fields remain writable, as callers and the chart expect.

Here are two worked examples. Take a binding built with index 2, xAxis null and yAxis Y1, and suppose the owner's addBounds sets xAxis to its main axis X0 and leaves yAxis alone. Today, after the call, the caller sees index 2, X0 and Y1 and nothing else. With the new lines the public fields show the same 2, X0 and Y1. In addition, getRequestedXAxis gives null, getRequestedYAxis gives Y1, isXAxisReplaced is true, isYAxisReplaced is false, and isRebound is true. In a second case the binding is built with X1 and Y1 and the owner leaves both in place. Both replaced queries are false and isRebound is false, while the current fields still read X1 and Y1 as they do today.

Beyond the class itself, three comments have to change so they stay true. The file header says AxisBinding carries an index with its axes into addBounds, and should now say that it also remembers the pair it was created with. The javadoc on addBounds should state that implementations may write other axes into the fields while the requested ones remain available. The constructor comment says the index is copied into the binding's own Int32 and that the axes keep the caller's references. That is still true, but it now applies to two stores, so I reword it to cover both. I also add a short class comment on AxisBinding that explains the split between current and requested values.

A test should pin down several points. A freshly built binding reports no replacement and returns the constructor's axes from both the fields and the requested getters. Assigning a different axis to xAxis flips isXAxisReplaced and isRebound but leaves isYAxisReplaced false. Assigning the same reference back restores false. Filling a null requested axis counts as replaced. Changing the caller's Int32 after construction, or changing the Int32 returned by getRequestedIndex, does not alter a later getRequestedIndex result. Setting binding.index to another value does not alter it either.

Nothing else in the file changes. The ChartOwner methods, AsObject and its GetAssembly, and the meaning of the three public fields stay as they are. Existing callers build bindings with the same three-argument constructor and get the same field values as today.

@@ -2,8 +2,9 @@
  * Declares what a chart's owning control must supply to its parts, on top of ChartTextFormatter
  * and RepaintTarget. It covers state queries, culture, font, per-index fill and border colors,
  * localized text, command lookup, selection and highlight tests, axis linking, and the update,
- * change and repaint calls. AxisBinding carries an index with its pair of axes into addBounds, and
- * AsObject gives the assembly object.
+ * change and repaint calls. AxisBinding carries an index with its pair of axes into addBounds and
+ * remembers the pair it was created with, so a caller can tell afterwards whether the owner put
+ * other axes in their place. AsObject gives the assembly object.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -55,7 +56,10 @@
   public abstract com.belnevo.sfxnet.System.Boolean isHighlighted(Int32 index);
   
   /**
-   * Receives an AxisBinding that ties one index to one horizontal and one vertical axis.
+   * Receives an AxisBinding that ties one index to one horizontal and one vertical axis. An
+   * implementation may write other axes into the binding's xAxis and yAxis fields, for example
+   * to fill in an axis the caller left null; the axes the binding was created with stay
+   * available through its getRequestedXAxis and getRequestedYAxis methods.
    */
   public abstract void addBounds(AxisBinding binding);
   
@@ -77,19 +81,83 @@
   
   public abstract void refresh();
   
+  /**
+   * Ties an index to a horizontal and a vertical axis. The public fields carry the current
+   * values and may be changed by addBounds; the values given to the constructor are kept apart
+   * so that a replaced axis can be detected afterwards.
+   */
   public static class AxisBinding
   {
     public Int32 index = new Int32(0);
     public AxisX xAxis = null;
     public AxisY yAxis = null;
     
+    private final Int32 requestedIndex = new Int32(0);
+    private final AxisX requestedXAxis;
+    private final AxisY requestedYAxis;
+    
     public AxisBinding(Int32 index, AxisX xAxis, AxisY yAxis)
     {
-      // The index value is copied into the binding's own Int32, so later changes to the caller's
-      // Int32 do not reach it. The two axes keep the caller's references.
+      // The index value is copied into the binding's own Int32 and into a second one kept as the
+      // requested index, so later changes to the caller's Int32 reach neither. The two axes keep
+      // the caller's references, both in the public fields and in the requested ones.
       this.index.set(index);
       this.xAxis = xAxis;
       this.yAxis = yAxis;
+      this.requestedIndex.set(index);
+      this.requestedXAxis = xAxis;
+      this.requestedYAxis = yAxis;
+    }
+    
+    /**
+     * Returns a new Int32 holding the index given to the constructor; changing it does not
+     * affect the binding.
+     */
+    public Int32 getRequestedIndex()
+    {
+      Int32 result = new Int32(0);
+      result.set(this.requestedIndex);
+      return result;
+    }
+    
+    /**
+     * Returns the horizontal axis given to the constructor, which may be null.
+     */
+    public AxisX getRequestedXAxis()
+    {
+      return this.requestedXAxis;
+    }
+    
+    /**
+     * Returns the vertical axis given to the constructor, which may be null.
+     */
+    public AxisY getRequestedYAxis()
+    {
+      return this.requestedYAxis;
+    }
+    
+    /**
+     * Tells whether xAxis now refers to a different axis than the one given to the constructor.
+     */
+    public boolean isXAxisReplaced()
+    {
+      return this.xAxis != this.requestedXAxis;
+    }
+    
+    /**
+     * Tells whether yAxis now refers to a different axis than the one given to the constructor.
+     */
+    public boolean isYAxisReplaced()
+    {
+      return this.yAxis != this.requestedYAxis;
+    }
+    
+    /**
+     * Tells whether either axis differs from the one given to the constructor.
+     */
+    public boolean isRebound()
+    {
+      return isXAxisReplaced() || isYAxisReplaced();
     }
   }
 
